The repository tests run against a database holding a single program and English translations only. They therefore never show that a query separates one program's workouts from another's, or that it picks the right text when an exercise is translated into several languages. Both are everyday situations for real content. Please have the tests cover a database with two filled programs and two languages, across the workout, day count, exercise and program id lookups. Include a workout whose repeats are a range with an upper bound. All existing checks must stay as they are.

The fixture fills one row in program_table, id 7 for BEGINNER_ABS, and gives each of the two exercises one translation, in "en". All three workout rows carry the literal program id 7 and the same repeats text. Every query the tests make therefore runs against data where there is only one program to find and only one language to choose.

That makes some checks weaker than they look. The observeByIds check on day 2 passes both BEGINNER_ABS and ADVANCED_ABS, but ADVANCED_ABS has no program row at all, so the second element of the list cannot influence the result. A query that honoured only the first type would return the same one row. Similarly, the check that observeByTypeAndName yields 3 workouts cannot fail because of rows leaking in from elsewhere, since those three are the only workouts in the table.

Language is in a slightly better state, and I want to be fair about it. The "de" checks already catch a query that ignores the language entirely, because it would return rows where none are expected. What they cannot catch is a wrong choice between two translations that both exist. With one translation per exercise, loading the first one available and loading the requested one come to the same thing whenever a row is found.

The remedy is in the data more than in the assertions, so I extend the shared fixture. A second program row, id 8, stands for ADVANCED_ABS, and each exercise gets a second translation named "Abdominal 1" or "Abdominal 2" in "es". I considered a separate test with its own inserts, but then the existing assertions would go on running against the thin data. Putting the extra rows in setUp means the old checks gain strength without a word of them changing.

The language has to be something other than "de", because the existing tests rely on that one being absent: the day query must be empty for it and the exercise lookup must fail. Spanish keeps both true. The names are plain ASCII and do not overlap with "Crunch", so a mix-up shows at once in the failure message, whichever direction it goes.

The advanced program gets two workouts, both on day 1, with exercise 1 first and exercise 2 second. That is the reverse of the beginner program's day 1, where exercise 2 comes first, so the two programs differ in order as well as in repeats. Leaving day 2 empty for it matters: the existing observeByIds check on day 2 expects exactly one row for both programs together, and it still gets exactly the beginner one. It also makes the advanced day count 1, while the beginner rows cover days 1 and 2.

Take observeByTypeAndName for BEGINNER_ABS in "en" as an example. Suppose the query forgot to filter by program. On the present data it returns 3 workouts and the check passes; on the new data it would return 5, and the same check fails. With correct filtering it is 3 in both cases. For ADVANCED_ABS the right answer goes from nothing to 2, which I assert directly, along with an empty list for its day 2.

A second example is observeByIds with both types. For day 2 a query that used only the first type gives 1 row, which is also the right answer, so that check alone still does not separate the two. For day 1 the right answer is now 4, two from each program, while the faulty query gives 2. I add that case, and also the opposite one: ADVANCED_ABS alone over days 1 and 2 must give 2 rows, not 5. I assert only the sizes there, because nothing near that check promises an order for the entities.

The workouts array needs two more columns, program and repeats, since neither is constant any longer. I keep the first three positions as they are, so sequence, exercise and day retain their indexes, and I write the column order in a comment because five bare values in a row are hard to read. The beginner text remains exactly what is inserted today. The advanced text adds an upper bound, from 12 to 15 with 4 sets, which covers a range beside the fixed count. The JSON key for the bound is probably "to", going by the getTo accessor and the way the other keys are spelled; a wrong guess would show up as a failed 15.

For the Spanish day I compare the whole list of names, "Abdominal 2" then "Abdominal 1", rather than poking at single elements. That one comparison pins the order, the language and the absence of duplicate rows, which is the likely symptom if a join matched both translations. The full Spanish program must have 3 workouts, each with a Spanish name, without any claim about the order across days. A small private helper collects the names, since three assertions need it, and it brings in one import from java.util.

The single exercise lookup gets the same treatment: exercise 1 in "es" must be called "Abdominal 1" and still have the image url "p1", because the picture belongs to the exercise and not to its translation. The program id lookup gains ADVANCED_ABS, which must give 8. Today the lookup only has to separate a name that is present from TEST_WORKOUT, which is absent; with two rows it must return the id that goes with the name it was given.

Two assumptions about the schema have to be checked by running the suite. The translation table must accept two rows with the same parent_id, which it probably does, since it has a lang column for that purpose. And ADVANCED_ABS must have a value distinct from BEGINNER_ABS, which is almost certain for a program type. No production code is involved, and no existing assertion is relaxed or removed; if one of them begins to fail on the richer data, that points to a real filtering fault and not to the test.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,17 +46,30 @@
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         sql.execSQL("INSERT INTO exercise_type_table (e_t_id, type_name) VALUES (?, ?)", new Object[]{1, "abs"});
         sql.execSQL("INSERT INTO program_table (p_id, program_name) VALUES (?, ?)", new Object[]{7, ProgramType.BEGINNER_ABS.getValue()});
+        sql.execSQL("INSERT INTO program_table (p_id, program_name) VALUES (?, ?)", new Object[]{8, ProgramType.ADVANCED_ABS.getValue()});
         for (int id = 1; id <= 2; id++) {
             sql.execSQL("INSERT INTO exercise_table (id, preview_url, video_url, short_name, exercise_type_id) VALUES (?, ?, ?, ?, ?)",
                     new Object[]{id, "p" + id, "v" + id, "e" + id, 1});
             sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES (?, ?, ?, ?)",
                     new Object[]{"Crunch " + id, "d" + id, id, "en"});
+            sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES (?, ?, ?, ?)",
+                    new Object[]{"Abdominal " + id, "t" + id, id, "es"});
         }
-        // day 1: exercise 2 then 1; day 2: exercise 1
-        Object[][] workouts = {{1, 2, 1}, {2, 1, 1}, {1, 1, 2}};
+        String fixedRepeats = "{\"from\":10,\"repeatType\":\"REPEATS\",\"sets\":3}";
+        String rangeRepeats = "{\"from\":12,\"to\":15,\"repeatType\":\"REPEATS\",\"sets\":4}";
+        // columns: sequence, exercise, day, program, repeats
+        Object[][] workouts = {
+                // beginner, day 1: exercise 2 then 1; day 2: exercise 1
+                {1, 2, 1, 7, fixedRepeats},
+                {2, 1, 1, 7, fixedRepeats},
+                {1, 1, 2, 7, fixedRepeats},
+                // advanced, day 1 only: exercise 1 then 2
+                {1, 1, 1, 8, rangeRepeats},
+                {2, 2, 1, 8, rangeRepeats},
+        };
         for (Object[] w : workouts) {
             sql.execSQL("INSERT INTO workout_entity (repeats, exercise_id, program_id, sequence, day) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{"{\"from\":10,\"repeatType\":\"REPEATS\",\"sets\":3}", w[1], 7, w[0], w[2]});
+                    new Object[]{w[4], w[1], w[3], w[0], w[2]});
         }
         repository = new FemaleProgramRepository(db.programDao(), db.exerciseDao());
     }
@@ -82,6 +96,32 @@
     }
 
     @Test
+    public void workoutsAreNamedInTheAskedLanguage() {
+        List<WorkoutDto> day1 = (List<WorkoutDto>) repository.observeByTypeIndexName(ProgramType.BEGINNER_ABS, 1, "es").blockingFirst();
+        assertEquals(Arrays.asList("Abdominal 2", "Abdominal 1"), namesOf(day1));
+
+        List<WorkoutDto> all = (List<WorkoutDto>) repository.observeByTypeAndName(ProgramType.BEGINNER_ABS, "es").blockingFirst();
+        assertEquals(3, all.size());
+        for (String name : namesOf(all)) {
+            assertTrue(name, name.startsWith("Abdominal "));
+        }
+    }
+
+    @Test
+    public void workoutsOfOneProgramLeaveOutTheOther() {
+        List<WorkoutDto> day1 = (List<WorkoutDto>) repository.observeByTypeIndexName(ProgramType.ADVANCED_ABS, 1, "en").blockingFirst();
+        assertEquals(Arrays.asList("Crunch 1", "Crunch 2"), namesOf(day1));
+        for (WorkoutDto workout : day1) {
+            assertEquals(15, workout.getWorkout().getRepeats().getTo());
+            assertEquals(4, workout.getWorkout().getRepeats().getSets());
+        }
+        assertTrue(((List<?>) repository.observeByTypeIndexName(ProgramType.ADVANCED_ABS, 2, "en").blockingFirst()).isEmpty());
+
+        List<WorkoutDto> all = (List<WorkoutDto>) repository.observeByTypeAndName(ProgramType.ADVANCED_ABS, "en").blockingFirst();
+        assertEquals(2, all.size());
+    }
+
+    @Test
     public void dayCountAndWorkoutsByProgramsAndDays() {
         assertEquals(2, repository.observeByType(ProgramType.BEGINNER_ABS).blockingFirst());
         assertEquals(0, repository.observeByType(ProgramType.TEST_WORKOUT).blockingFirst());
@@ -89,6 +129,14 @@
                 Arrays.asList(ProgramType.BEGINNER_ABS, ProgramType.ADVANCED_ABS), Collections.singletonList(2)).blockingFirst();
         assertEquals(1, day2.size());
         assertEquals(1, day2.get(0).getExerciseId());
+
+        assertEquals(1, repository.observeByType(ProgramType.ADVANCED_ABS).blockingFirst());
+        List<WorkoutEntity> day1 = (List<WorkoutEntity>) repository.observeByIds(
+                Arrays.asList(ProgramType.BEGINNER_ABS, ProgramType.ADVANCED_ABS), Collections.singletonList(1)).blockingFirst();
+        assertEquals(4, day1.size());
+        List<WorkoutEntity> advanced = (List<WorkoutEntity>) repository.observeByIds(
+                Collections.singletonList(ProgramType.ADVANCED_ABS), Arrays.asList(1, 2)).blockingFirst();
+        assertEquals(2, advanced.size());
     }
 
     @Test
@@ -96,6 +144,9 @@
         ExerciseQueryDto found = (ExerciseQueryDto) repository.findByIdAndName(1, "en").blockingGet();
         assertEquals("Crunch 1", found.getName());
         assertEquals("p1", found.getImageUrl());
+        ExerciseQueryDto spanish = (ExerciseQueryDto) repository.findByIdAndName(1, "es").blockingGet();
+        assertEquals("Abdominal 1", spanish.getName());
+        assertEquals("p1", spanish.getImageUrl());
         try {
             repository.findByIdAndName(1, "de").blockingGet();
             fail("no translation in de");
@@ -111,5 +162,16 @@
         Object none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.fetchRepeats(ProgramType.TEST_WORKOUT, continuation));
         assertNull(none);
+        Object advanced = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.fetchRepeats(ProgramType.ADVANCED_ABS, continuation));
+        assertEquals(8, advanced);
+    }
+
+    private static List<String> namesOf(List<WorkoutDto> workouts) {
+        List<String> names = new ArrayList<>();
+        for (WorkoutDto workout : workouts) {
+            names.add(workout.getName());
+        }
+        return names;
     }
 }
